Single-day texts only come out in Chinese. Month titles and date ranges already follow a locale, but a plain day, a day given as an ISO string and a day with its weekday always read like "7月20日 周三". A screen in another language therefore mixes two languages.

Let callers ask for these three texts in a given locale, with English reading "Jul 20" and "Wed, Jul 20", and the year added when it is not the current one. A single day must match what a date range shows for that day. Callers that name no locale must keep getting today's Chinese text.

`monthTitle` and `dateRange` both take a `Locale` that defaults to `Locale.SIMPLIFIED_CHINESE`, and both leave the Chinese layout when the language is not "zh". The two `day` functions and `dayWithWeekday` have no such parameter. `day` builds its text from the literals 月, 日 and 年, and `dayWithWeekday` formats "EEE" with a hard-coded `Locale.SIMPLIFIED_CHINESE`. A caller with an English locale can get a proper month title and range, but can get a proper single day only by calling `dateRange` without an end.

The missing piece already exists in the wrong place. `dateRange` contains a local function `format` that delegates to `day` for Chinese and otherwise uses "MMM d", or "MMM d, uuuu" for another year. That is exactly a locale-aware single day, but only ranges can reach it. Callers elsewhere in the program do pass `dateRange` a start date with a null end and a locale, which is probably a way around this gap.

So I move that rule into `day` and let `dateRange` call `day(date, locale)` for each end. The alternative is to give `day` its own non-Chinese branch and leave `format` alone, but then two copies of the patterns could drift apart, and a single day could stop matching the same day in a range. I also considered `DateTimeFormatter.ofLocalizedDate`, which picks a field order per locale. It has no style that omits the year, though, and it would alter what `dateRange` returns today, so I keep the existing patterns.

The new `locale` parameter comes last and defaults to `Locale.SIMPLIFIED_CHINESE`, as in the functions that already have one. I do not default to `Locale.getDefault()`, because that would silently switch the text for every existing call on a non-Chinese device. A default argument alone also changes the JVM signature, which would break Java source or compiled code calling `day(date)`. This object is also called through `INSTANCE` elsewhere for its clock functions, so I put `@JvmOverloads` on the three functions that gain the parameter. The old signatures then continue to exist next to the new ones.

The weekday needs more than a different locale on "EEE". Chinese puts it after the date with a space, while English puts it first with a comma. `dayWithWeekday` therefore branches on the language for the order and takes the date part from `day` in both branches. Putting the weekday first is a simplification for all other languages, in the same spirit as the fixed "MMM d" pattern that ranges use.

Take 2024-07-20, a Saturday, in any year other than 2024. At present `dayWithWeekday` can only return "2024年7月20日 周六", and `day` only "2024年7月20日". Afterwards both calls without a locale return the same strings, while with `Locale.ENGLISH` they return "Sat, Jul 20, 2024" and "Jul 20, 2024". For a range from 2024-07-20 to 2024-07-22 with `Locale.ENGLISH`, the present lines give "Jul 20, 2024–Jul 22, 2024", and the new ones give the same, because the patterns and the year check are unchanged.

With `day` and `dayWithWeekday` both branching, the "zh" comparison would appear in several functions. I put it in a small private `isChinese`, and the current-year check in `isCurrentYear`, which also takes over the comment about the system clock. `monthTitle` switches to `isChinese` with no change in result. Any "zh" locale still gets the 月/日 layout, and `dayWithWeekday` takes the weekday name from the locale passed in, so a Traditional Chinese locale gets its own weekday form.

Null handling stays as it is. `day(iso, locale)` still goes through `parseDay` and returns null when that does, and `dateRange` still returns null for a bad start and shows one day when the end is missing, unparseable or equal to the start. An end before the start is still not reordered. The header comment should now say which text a caller gets without a locale, since that default is what protects existing callers.

Tests should derive the current-year cases from `LocalDate.now()`, because a fixed year would stop matching later. They should pin the Chinese text of all three functions without a locale, the English text with and without a year, and null for a malformed ISO string with a locale. One more check is worth having: for a non-Chinese locale, `dateRange` with a null end equals `day` for the same date and locale, which holds the two together.

@@ -2,7 +2,8 @@
  * Formats dates, month titles, minute-based clock times and date ranges for display. The overloads
  * that take ISO "yyyy-MM-dd" strings go through parseDay, which returns null instead of throwing,
  * so a bad input comes back as null. The year is shown only when it differs from the current year
- * according to LocalDate.now().
+ * according to LocalDate.now(). Day, weekday, month and range texts take a locale that defaults to
+ * Simplified Chinese: every "zh" locale gets the 年/月/日 layout, any other one localized month names.
  */
 package com.ixtanor.core.shared
 
@@ -14,21 +15,35 @@
 object DisplayFormat {
     private val iso = DateTimeFormatter.ISO_LOCAL_DATE
 
-    /** 人类可读日期：当年 "7月20日"，跨年加年份 "2024年7月20日"。 */
-    fun day(date: LocalDate): String {
+    private fun isChinese(locale: Locale): Boolean = locale.language == "zh"
+
+    // The current year comes from the system clock, so the text for the same date changes when
+    // the year turns.
+    private fun isCurrentYear(date: LocalDate): Boolean = date.year == LocalDate.now().year
+
+    /**
+     * 人类可读日期：中文当年 "7月20日"，跨年加年份 "2024年7月20日"；
+     * 其他语言用本地化的短月份格式，如 "Jul 20"，跨年时加年份 "Jul 20, 2024"。
+     */
+    @JvmOverloads
+    fun day(date: LocalDate, locale: Locale = Locale.SIMPLIFIED_CHINESE): String {
+        if (!isChinese(locale)) {
+            val pattern = if (isCurrentYear(date)) "MMM d" else "MMM d, uuuu"
+            return date.format(DateTimeFormatter.ofPattern(pattern, locale))
+        }
         val base = "${date.monthValue}月${date.dayOfMonth}日"
-        // The current year comes from the system clock, so the text for the same date changes when
-        // the year turns.
-        return if (date.year == LocalDate.now().year) base
+        return if (isCurrentYear(date)) base
         else "${date.year}年$base"
     }
 
     /** ISO 字符串（"yyyy-MM-dd"）转人类可读日期；解析失败返回 null。 */
-    fun day(iso: String?): String? = parseDay(iso)?.let { day(it) }
+    @JvmOverloads
+    fun day(iso: String?, locale: Locale = Locale.SIMPLIFIED_CHINESE): String? =
+        parseDay(iso)?.let { day(it, locale) }
 
     /** 月份标题：中文如 "2026年7月"，其他语言用本地化的完整月份名加年份。 */
     fun monthTitle(date: LocalDate, locale: Locale = Locale.SIMPLIFIED_CHINESE): String {
-        if (locale.language == "zh") return "${date.year}年${date.monthValue}月"
+        if (isChinese(locale)) return "${date.year}年${date.monthValue}月"
         return date.format(DateTimeFormatter.ofPattern("LLLL uuuu", locale))
     }
 
@@ -42,31 +57,22 @@
     fun timeRange(startMinutes: Long, endMinutes: Long): String =
         "${clock(startMinutes)}–${clock(endMinutes)}"
 
-    /** 带周几的日期："7月20日 周三"。 */
-    fun dayWithWeekday(date: LocalDate): String {
-        val weekday = date.format(DateTimeFormatter.ofPattern("EEE", Locale.SIMPLIFIED_CHINESE))
-        return "${day(date)} $weekday"
+    /** 带周几的日期：中文 "7月20日 周三"，其他语言周几在前，如 "Wed, Jul 20"。 */
+    @JvmOverloads
+    fun dayWithWeekday(date: LocalDate, locale: Locale = Locale.SIMPLIFIED_CHINESE): String {
+        val weekday = date.format(DateTimeFormatter.ofPattern("EEE", locale))
+        return if (isChinese(locale)) "${day(date, locale)} $weekday"
+        else "$weekday, ${day(date, locale)}"
     }
 
     /** ISO 开始 / 结束日期（"yyyy-MM-dd"）格式化为日期范围；同一天或结束缺失时只显示一天。 */
     fun dateRange(start: String?, end: String?, locale: Locale = Locale.SIMPLIFIED_CHINESE): String? {
-        // 中文沿用 day()，其他语言用本地化的短月份格式，跨年时加年份
-        fun format(date: LocalDate): String {
-            if (locale.language == "zh") return day(date)
-            return date.format(
-                DateTimeFormatter.ofPattern(
-                    if (date.year == LocalDate.now().year) "MMM d" else "MMM d, uuuu",
-                    locale,
-                )
-            )
-        }
-
         val startDate = parseDay(start) ?: return null
         val endDate = parseDay(end)
         // A missing or unparseable end shows only the start day, and an end before the start is
         // not reordered.
-        if (endDate == null || endDate == startDate) return format(startDate)
-        return "${format(startDate)}–${format(endDate)}"
+        if (endDate == null || endDate == startDate) return day(startDate, locale)
+        return "${day(startDate, locale)}–${day(endDate, locale)}"
     }
 
     fun parseDay(iso: String?): LocalDate? {
